The material row's delegate repeats itself. Four text views are filled with the same lookup, the label-plus-value texts are assembled separately each time, and the null fallback for inventory is written twice. Three stepper callbacks each spell out the same store-and-dispatch sequence with bare event numbers, and the listener takes a holder it never uses. A change to any of these has to be made in several places and can easily be missed in one. Please simplify the file so each rule is stated once. Displayed texts, stepper range, stored quantities and dispatched events must stay exactly as they are.

The binding code does four text assignments, and each starts with the same typed lookup of a TextView followed by setting its text. Two of those texts, stock and multiple, also share a format: a string resource, a space, then a value. The stock text even builds that format twice, once for each branch of its condition. None of this is wrong, but what differs between the rows is buried under what is the same.

The inventory fallback is the repetition I care about most in the binding. The expression that turns a null inventoryNum into 0 appears once in the condition for the stock text and again in the call to setRange. Those two have to agree, because a row that displays one stock figure and limits the stepper by another would be confusing. Today they agree only because both spots happen to be written alike.

The listener has the same problem in a sharper form. The increase, minimum-reached and decrease callbacks each write chooseNumber and then call dispatchEvent with the item, the position and a map saying the event comes from goods_item. Only the value and the event number differ. The numbers 2 and 3 are bare literals, and 3 serves two callbacks on purpose, which a reader learns from the comments and not from the literal itself.

The constructor of NumberListener also takes a holder that is a plain parameter, not a property. The callbacks work only with data, delegate, item and position, so the argument is passed and then dropped. It suggests that the listener depends on the view row when it doesn't. The class is private and is built in onBindViewHolder, so I can drop the parameter without affecting anyone outside. MaterialBuyActivity creates the delegate with no arguments, and that constructor stays as it is.

For the binding I want two small private functions: one that sets the text of a view in the holder, and one that joins a label resource and a value with a space. I considered a single function taking holder, view, label and value, but the name and price texts have no label, so it would need an optional argument and a branch. Two plain functions compose better. For inventory I read the value once into a local and use it for the condition, the text and the range.

For the listener, one private function that stores the value and then dispatches covers all three callbacks. I could instead have the minimum callback call the decrease callback, since they do the same thing, but onDecreased expects a previous value that onMinReached does not receive, and inventing one would be misleading. Turning the listener into an inner class would also remove the delegate argument, but that changes how it is put together for little gain, so I leave the explicit reference alone. The event numbers get names in a private companion object, with their values unchanged.

The order inside that function matters. Each callback assigns chooseNumber before dispatching, and whoever handles the event probably reads the quantity back from the shared data, for a total or something similar. The function keeps the store first and says why in its comment. The map is still created on every call, so each event carries its own, as it does now.

Taking inventory 5 as an example, the present lines show the stock label, a space and 5, and call setRange with 5 and 0. With the new lines the local is 5, the text is the same label, space and 5, and the range call receives the same pair. With a null inventory, the present lines show the label followed by the no-stock note and pass 0 and 0; the local becomes 0, the condition fails, and both results are again the same. If the stepper goes up to 4, chooseNumber becomes 4 and event 2 goes out, before and after.

Some edge cases need care precisely because they look like things to tidy. A null multiple is interpolated directly today, so the row shows the word null after the label. The label function therefore accepts a nullable value and interpolates it the same way; changing that text would be a visible change and is a separate question. A negative inventory gives the no-stock note but still goes to setRange as the negative number, and I don't clamp it. The price condition collapses to a null fallback, because an empty price already yields an empty string.

Reading inventory once also moves the second read ahead of setValueAndStep. On a recycled row the previous listener may still be attached at that moment, since the new one is assigned after the range is set. That listener writes only chooseNumber, so the inventory figure is probably never altered in between, and one read is safe. The text is now also computed before the view is looked up instead of after, which makes no difference for these simple property and resource reads.

A test should pin the outputs rather than the new structure. For the binding, that means inventory null, 0, -1 and 5, checking the stock text together with the arguments given to setRange, plus a null multiple and a null, empty and ordinary price. For the listener, it should fire the increase, decrease and minimum callbacks and check the stored chooseNumber, the event number, the position and the goods_item entry. It should also check that the quantity is already stored when the event arrives, because that ordering would be the easiest thing to break later.

@@ -23,6 +23,13 @@
  */
 class MaterialItemDelegate : ItemDelegate() {
 
+    private companion object {
+        const val EVENT_INCREASED = 2
+
+        // Also reported when the stepper reaches its minimum.
+        const val EVENT_DECREASED = 3
+    }
+
     override fun isForGroupType(item: ListItem?, position: Int): Boolean {
         return item?.dataGroupType == 4
     }
@@ -42,45 +49,50 @@
 
         // An item without materialData returns early, leaving a recycled row's previous content.
         val data = item.materialData ?: return
-        holder.findViewById<TextView>(R.id.nameView).text =
-            "${data.materialName ?: ""}，${data.unit ?: ""}"
+        val stock = data.inventoryNum ?: 0
+        bindText(holder, R.id.nameView, "${data.materialName ?: ""}，${data.unit ?: ""}")
         // Null or non-positive inventory shows the no-stock note instead of a number; inventory 5
         // shows the stock label followed by 5.
-        holder.findViewById<TextView>(R.id.inventory).text =
-            if ((data.inventoryNum ?: 0) > 0) "${ResUtil.getString(R.string.material_stock)} ${data.inventoryNum}" else
-                "${ResUtil.getString(R.string.material_stock)} ${ResUtil.getString(R.string.note_no_stock)}"
-        holder.findViewById<TextView>(R.id.multiples).text =
-            "${ResUtil.getString(R.string.goods_multiple)} ${data.multiple}"
-        holder.findViewById<TextView>(R.id.priceView).text =
-            (if (!data.price.isNullOrEmpty()) data.price else "")
+        val stockText = if (stock > 0) "$stock" else ResUtil.getString(R.string.note_no_stock)
+        bindText(holder, R.id.inventory, labelled(R.string.material_stock, stockText))
+        bindText(holder, R.id.multiples, labelled(R.string.goods_multiple, data.multiple))
+        bindText(holder, R.id.priceView, data.price ?: "")
         val numberView = holder.findViewById<GoodsNumberView>(R.id.numberView)
         // The step falls back to 0 when multiple is null.
         numberView.setValueAndStep(data.chooseNumber, data.multiple ?: 0)
         // Null or zero inventory makes both range arguments 0.
-        numberView.setRange(data.inventoryNum ?: 0, 0)
+        numberView.setRange(stock, 0)
         // The listener captures the bind-time position, so events carry that value even if the row
         // moves before the next bind.
-        numberView.numberChangeListener = NumberListener(data, holder, this, item, position)
+        numberView.numberChangeListener = NumberListener(data, this, item, position)
+    }
+
+    private fun bindText(holder: ListItemHolder, viewId: Int, text: CharSequence) {
+        holder.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Label resource and value separated by a space; a null value is shown as "null".
+     */
+    private fun labelled(labelId: Int, value: Any?): String {
+        return "${ResUtil.getString(labelId)} $value"
     }
 
     private class NumberListener(
         private val data: MaterialData,
-        holder: ListItemHolder?,
         private val delegate: MaterialItemDelegate,
         private val item: ListItem?,
         private val position: Int
     ): GoodsNumberView.NumberChangeListener {
         override fun onIncreased(previous: Int, current: Int) {
-            data.chooseNumber = current
-            delegate.dispatchEvent(2, item, position, mapOf("from" to "goods_item"))
+            storeAndReport(EVENT_INCREASED, current)
         }
 
         /**
          * Reaching the minimum stores the value and reports event 3, the same as a decrease.
          */
         override fun onMinReached(value: Int) {
-            data.chooseNumber = value
-            delegate.dispatchEvent(3, item, position, mapOf("from" to "goods_item"))
+            storeAndReport(EVENT_DECREASED, value)
         }
 
         /**
@@ -91,8 +103,16 @@
         }
 
         override fun onDecreased(previous: Int, current: Int) {
-            data.chooseNumber = current
-            delegate.dispatchEvent(3, item, position, mapOf("from" to "goods_item"))
+            storeAndReport(EVENT_DECREASED, current)
+        }
+
+        /**
+         * The value is stored before the event goes out, so a handler that reads chooseNumber
+         * already gets the new number.
+         */
+        private fun storeAndReport(event: Int, value: Int) {
+            data.chooseNumber = value
+            delegate.dispatchEvent(event, item, position, mapOf("from" to "goods_item"))
         }
     }
 }
